The sale screen's view model has no single way to change the sort. A caller has to write orderBy and three separate arrow values in step. One missed write leaves two columns with an arrow, or sends a direction that the screen does not show.

Please add selectSort(column) on the view model, taking the existing values 1, 2 and 3 and also offering them as public named values. A newly chosen column starts descending, and choosing the current one again flips it. The list and summary then reload. Unknown columns are ignored. Existing direct writes and refresh calls must behave as before.

The sort on this screen is spread over four public mutable values: orderBy, timeDrawableEnd, goodsCountDrawableEnd and moneyDrawableEnd. Only orderBy says which column is chosen. The direction is not stored as such, because refresh works it out by comparing the chosen column's arrow with toDownDrawable. The four values therefore have to agree, and nothing in these lines makes them agree.

The rule in refresh is simple but unforgiving. For orderBy 1, 2 or 3 it sends sortRule 1 when that column's arrow equals toDownDrawable, and 2 in every other case. "Every other case" includes normalDrawable, the arrow for a column that is not sorted on. A caller that sets orderBy and forgets the arrow therefore gets an ascending list while the header shows no direction for that column.

Take the initial state, where orderBy is 1, the time arrow points down and the other two arrows are normal. Suppose a caller reacts to a tap on money by setting orderBy to 3 and calling refresh. Under the present lines the request carries orderBy 3 and sortRule 2, because the money arrow is still normalDrawable. The time column also keeps its down arrow, so the header claims a sort that the list does not have.

A careful caller can avoid this by writing all four values before it calls refresh, and the fragment probably does that today. The knowledge still sits in the wrong place, since the view model owns both the values and the rule that reads them. The header binding also holds this view model and exposes it through getVm, so a second place that handles a tap is easy to imagine, and it would have to repeat the same four writes.

I want one public operation, selectSort, that takes the column and leaves the whole sort state consistent. It puts the direction arrow on the chosen column, puts normalDrawable on the other two, sets orderBy and calls refresh. For the direction I use the usual convention for sortable headers. A newly chosen column starts descending, which matches how time starts, and choosing the current column again flips it.

With that in place, selectSort(3) from the initial state gives normal arrows on time and goods count, a down arrow on money, orderBy 3 and sortRule 1. A second selectSort(3) turns the money arrow up and sends sortRule 2, and a third returns to sortRule 1. If selectSort(1) follows, money goes back to normal and time starts again at descending with sortRule 1, whatever direction money had.

The obvious alternative is an explicit direction value that refresh reads instead of the arrows. It would be a cleaner model, but the arrow values are public and mutable, and the fragment probably writes them directly. If refresh stopped reading them, such writes would still change the header but no longer the request. I therefore keep the arrow as the source of the direction and add a safe way to write it.

The three branches in refresh differ only in which arrow they look at. I put the arrows into one map keyed by the orderBy value, so that reading the rule and setting the arrows use the same table. Otherwise selectSort would need its own copy of the mapping from column to arrow. The map holds the existing MutableLiveData objects, so a value written from outside is still the value that is read.

The rule itself must come out exactly as before. When orderBy has a matching column, a down arrow gives 1 and anything else gives 2, including the normal arrow. When orderBy is null or outside 1 to 3, the result is 1, as in the present final else. The combination of a chosen column and a normal arrow still sends 2 when someone writes the values by hand. That result is odd, but changing it would alter what existing direct writes send.

Inside selectSort that same odd state needs a decision. If the current column has a normal arrow and is chosen again, the current rule is 2, so the flip goes to descending and the column gets a down arrow. That is a sensible recovery and needs no special branch. An unknown column such as 7 returns before anything is written, so it neither clears the arrows nor starts a reload.

The order of the writes matters a little. LiveData notifies active observers when its value is set, so an observer of orderBy could run before the arrows are updated. I set the arrows first and orderBy last, so that an observer of orderBy which calls refresh already finds the right direction. LiveData's setValue must run on the main thread, which is where a tap handler runs.

I considered reloading only the list after a change of sort, because the summary request carries dates and no sort fields. However, refresh reads currentDateRange each time. If the range had changed without a reload, a list-only path would fetch rows for the new dates beside a summary for the old ones. Going through refresh costs one extra summary request and keeps both on the same range, so I accept that cost and say so in the comment there.

The numbers 1, 2 and 3 become public named values, so a caller of selectSort does not have to know them by heart. They keep their present meaning, and orderBy still starts at 1, so code that passes or compares plain integers continues to work. The two sortRule values get private names because only this class needs them. The comments on the arrows and on orderBy should point to selectSort, or the next caller will go back to separate writes.

EmployeeStoreChoicesTest already builds this view model, calls attachPage(null, null) and then refresh(), and that path needs nothing new from it. Further tests should pin down the sequence described above: three calls with the same column, then a switch to another, checking orderBy, all three arrows and the sortRule in the page request each time. One more case should call selectSort(7) and check that nothing changes. A last one should set orderBy and an arrow by hand and call refresh, so that the old way of driving the sort stays covered. The drawables must be distinct in that test environment for the arrow checks to mean anything, which still has to be checked.

@@ -4,6 +4,10 @@
  * then writes orderBy, sortRule, beginDate and endDate into the page request. It writes the same
  * dates into the summary request and refreshes that too. The summary result is recognised in
  * onSuccess and published through saleSummaryBean.
+ *
+ * selectSort changes the sort as a whole: it sets orderBy and all three arrows together and then
+ * calls refresh. Writing orderBy and the arrows one by one still works, but the caller then has to
+ * keep them in step.
  */
 package com.dortenix.app.ui.employee.sale
 
@@ -23,6 +27,21 @@
 import com.dortenix.common.net.response.EmployeeSaleSummaryBean
 
 class EmployeeSaleViewModel: BaseNetRecyclerViewModel<EmployeeSaleListModel,EmployeeSaleBean>() {
+    companion object {
+        /**
+         * Values of orderBy, also accepted by selectSort.
+         */
+        const val SORT_BY_TIME = 1
+        const val SORT_BY_GOODS_COUNT = 2
+        const val SORT_BY_MONEY = 3
+
+        /**
+         * Values of sortRule in the page request.
+         */
+        private const val SORT_RULE_DESC = 1
+        private const val SORT_RULE_ASC = 2
+    }
+
     override fun createPageModel(): EmployeeSaleListModel = EmployeeSaleListModel()
 
     /**
@@ -30,6 +49,11 @@
      */
     private var saleSModel:EmployeeSaleSummaryModel? = null
 
+    /**
+     * The arrows shared by all sortable columns: normal for a column that is not sorted on, up for
+     * ascending and down for descending. The direction is read back by comparing with
+     * toDownDrawable, so a column must be given one of these instances.
+     */
     val normalDrawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_normal)
 
     val toUpDrawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_toup)
@@ -37,21 +61,32 @@
     val toDownDrawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_todown)
 
     /**
-     * Time starts descending, matching orderBy 1, so the first load sends sortRule 1.
+     * Time starts descending, matching the initial orderBy SORT_BY_TIME, so the first load sends
+     * SORT_RULE_DESC.
      */
     val timeDrawableEnd = MutableLiveData<Drawable>(toDownDrawable)
     val goodsCountDrawableEnd = MutableLiveData<Drawable>(normalDrawable)
     val moneyDrawableEnd = MutableLiveData<Drawable>(normalDrawable)
 
+    /**
+     * The arrow of each sortable column, keyed by its orderBy value.
+     */
+    private val sortArrows = mapOf(
+        SORT_BY_TIME to timeDrawableEnd,
+        SORT_BY_GOODS_COUNT to goodsCountDrawableEnd,
+        SORT_BY_MONEY to moneyDrawableEnd
+    )
+
     val startTimeStr = MutableLiveData("")
     val endTimeStr = MutableLiveData("")
 
     val dayCount = MutableLiveData(0L)
 
     /**
-     * 1 is time, 2 is goods count and 3 is money, matching the fragment's sort tags.
-     */
-    val orderBy = MutableLiveData(1)
+     * One of the SORT_BY values, which match the fragment's sort tags. Prefer selectSort for
+     * changing it, so that the arrows follow.
+     */
+    val orderBy = MutableLiveData(SORT_BY_TIME)
 
     /**
      * Pair.first开始时间戳,Pair.second结束时间戳
@@ -88,18 +123,7 @@
         //排序条件
         pageModel.request["orderBy"] = orderBy.value
 
-        val sortBy = orderBy.value
-        // sortRule is 1 when the chosen column's arrow points down and 2 otherwise. For example,
-        // orderBy 3 with the money arrow up sends 2, and an unknown orderBy sends 1.
-        val sortRule = if(sortBy == 1){
-            if(timeDrawableEnd.value == toDownDrawable) 1 else 2
-        }else if(sortBy == 2){
-            if(goodsCountDrawableEnd.value == toDownDrawable) 1 else 2
-        }else if(sortBy == 3){
-            if(moneyDrawableEnd.value == toDownDrawable) 1 else 2
-        }else 1
-
-        pageModel.request["sortRule"] = sortRule
+        pageModel.request["sortRule"] = currentSortRule()
 
         // A missing range falls back to today, sent as yyyy-MM-dd.
         val beginDate = TimeUtils.getString(currentDateRange.value?.first ?: TimeUtils.getNowMills(),TimeUtils.getSafeDateFormat("yyyy-MM-dd"),0,1)
@@ -117,7 +141,8 @@
         }
 
         // The summary gets the same dates but no sort fields, and it is refreshed whatever the
-        // page status is.
+        // page status is. A change of sort reloads it as well, so that the list and the summary
+        // always cover the same range.
         saleSModel?.request?.put("beginDate",beginDate)
         saleSModel?.request?.put("endDate",endDate)
         saleSModel?.refresh()
@@ -127,6 +152,43 @@
      * Empty body, so none of the base onResume runs.
      */
     override fun onResume() {}
+
+    /**
+     * Sorts by [column], one of the SORT_BY values, and reloads. A newly chosen column starts
+     * descending, and choosing the current column again flips its direction. An unknown column is
+     * ignored.
+     */
+    fun selectSort(column: Int) {
+        if(!sortArrows.containsKey(column)) return
+
+        val descending = orderBy.value != column || currentSortRule() == SORT_RULE_ASC
+        showSort(column,descending)
+        refresh()
+    }
+
+    /**
+     * Puts the direction arrow on [column] and the normal one on the others. orderBy is set last,
+     * so its observers already find the arrows in place.
+     */
+    private fun showSort(column: Int,descending: Boolean) {
+        for((key,arrow) in sortArrows){
+            arrow.value = when{
+                key != column -> normalDrawable
+                descending -> toDownDrawable
+                else -> toUpDrawable
+            }
+        }
+        orderBy.value = column
+    }
+
+    /**
+     * Descending when the chosen column's arrow points down and ascending otherwise. For example,
+     * orderBy 3 with the money arrow up gives 2, and an unknown orderBy gives 1.
+     */
+    private fun currentSortRule(): Int {
+        val arrow = orderBy.value?.let { sortArrows[it] } ?: return SORT_RULE_DESC
+        return if(arrow.value == toDownDrawable) SORT_RULE_DESC else SORT_RULE_ASC
+    }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
